The speed test times each probe by the system's wall clock. If that clock is corrected during a run, the reported average can be far off or even negative. Time spent handing a probe to the client is also left out of its delay. The reported delay should cover the whole round trip and ignore clock adjustments, still in milliseconds, so that servers can be compared fairly.

Each gap is the difference between two readings of new Date().getTime(), one stored in sendTime after a probe goes out and one taken when the next call comes in. That is calendar time, and the platform may move it forwards or backwards when it synchronises. Nothing in this code notices such a step, so it goes straight into the gap, the sum and averageSpeed. There is a second, smaller error: sendTime is stamped after rtmpClient.invoke returns, so whatever invoke itself takes is missing from the round trip.

Take a maxSendCount of 3 with true gaps of 40, 50 and 60 ms, where the clock is set back two seconds during the second one. The present lines store 40, -1950 and 60, and the average comes out near -616.7. With an elapsed-time source the same run stores 40, 50 and 60 ms worth of nanoseconds, and the result is 50.0. For the stamp, suppose invoke takes 5 ms and the next call arrives 45 ms after the probe was started: today the gap is 40 ms, and with the stamp taken before invoke it is 45 ms. A consumer that prefers the lowest delay would probably rank the server with the negative figure first, which is the worst possible outcome of a clock correction.

System.nanoTime fits because only differences matter here; its readings have no meaning as dates, and nothing in these lines uses sendTime as one. Throwing away negative gaps would be a weaker remedy: it misses forward steps, which merely look like a slow server, and it breaks the match between the number of gaps and maxSendCount that the division relies on. I also want to keep the gaps in nanoseconds until the end. Converting each one to whole milliseconds when it is stored would always round down, losing up to a millisecond per probe, and that matters for a nearby server.

The conversion therefore belongs in the average, where the total is divided by 1000000.0 and then by maxSendCount. The handler still gets milliseconds as a double, only with finer fractions than before. The order of probes and the condition that ends the loop stay as they are. A maxSendCount of 0 still gives NaN, since a zero total divided by zero as a double is unchanged by the extra step; I leave that alone because it is a separate question. The Date import has no remaining purpose and goes too.

A test should pin down the unit first, because forgetting the conversion would inflate every result a million times. With a client stub that answers after a known delay, the average should be at least about that delay and of the same order. A stub whose invoke sleeps briefly before returning should see that sleep included in the gap. Stepping the system clock is awkward in a unit test, so I would cover that part by review.

@@ -13,7 +13,6 @@
 import com.dramevel.koo_rtmpt.task.ThreadTask;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -165,9 +164,10 @@
         // With maxSendCount 3, calls 2, 3 and 4 each add a gap, and call 4 finds sendCount already
         // at 3 and ends the run.
         if (sendCount != 0) {
-            Date sendDate = new Date();
             // 这次时间减去上次发送时间，算出每个循环时间
-            long subtract = sendDate.getTime() - sendTime;
+            // Gaps stay in nanoseconds until the average is taken; rounding each one down to whole
+            // milliseconds would lose up to 1 ms per probe.
+            long subtract = System.nanoTime() - sendTime;
             testSpeedArray.add(subtract);
         }
         if (sendCount < maxSendCount) {
@@ -175,9 +175,10 @@
             // 发送测试包
             Object[] sendParams = new Object[1];
             sendParams[0] = sendStr;
+            // Stamped before invoke, so the time spent sending counts towards the round trip.
+            // nanoTime is used because changes to the system clock do not affect it.
+            sendTime = System.nanoTime();
             rtmpClient.invoke("TestSpeed", sendParams, null);
-            Date sendDate = new Date();
-            sendTime = sendDate.getTime();
         } else {
             // 循环结束，销毁测试
             isTest = false;
@@ -190,10 +191,12 @@
                 seTimer += time;
             }
 
+            // seTimer is in nanoseconds and averageSpeed in milliseconds.
             // When the loop ends this way, maxSendCount equals the number of gaps stored: gaps of
-            // 40, 50 and 60 ms give 50.0. A maxSendCount of 0 ends on the connect result with 0 /
-            // 0.0, which is NaN.
-            averageSpeed = seTimer * 1.0 / (maxSendCount * 1.0) ;
+            // 40, 50 and 60 ms give 50.0. A maxSendCount of 0 ends on the connect result with
+            // 0.0 / 0, which is NaN.
+            double totalMillis = seTimer / 1000000.0;
+            averageSpeed = totalMillis / maxSendCount;
             NotifySpeedResult();
         }
     }
